The scanning code in BleScanner is harder to follow than what it does. updateScanState mixes the decision about the adapter state with the whole procedure for starting a scan, including a filter and settings that are identical every time. It also looks the adapter up twice, and stopScan repeats the same error-swallowing block for each call it makes. Please simplify this, so that the state decision reads at a glance and starting a scan stands on its own as stopping does. Callers must notice no difference: scan parameters, call order and the handling of a missing adapter stay as they are.

updateScanState is the only place that decides whether scanning should be running, and that decision is small: start when the adapter is on, stop when it is off, otherwise do nothing. In the present code the STATE_ON branch hides this. It tears down the earlier scan, stores the adapter, stores the LE scanner, builds a ScanFilter, builds ScanSettings, starts the LE scan and starts classic discovery, all inline. The STATE_OFF branch is a single call to stopScan, so the two halves of the same decision sit at very different levels of detail.

The adapter lookup is the second awkward point. The function reads bluetoothManager?.adapter?.state into a nullable state, and inside the STATE_ON branch it reads bluetoothManager?.adapter again to fill the bluetoothAdapter field. Once the state equals STATE_ON, the first lookup must have found an adapter, yet the code has thrown that reference away and kept only the number. That is why the rest of the branch is full of safe calls, and why a three-line comment has to explain where a null state ends up.

The leScanner assignment has a similar problem. It goes through a let block, so a missing LE scanner leaves the field as it was, and the comment above it has to explain that stopScan has just cleared the field. Since the field is always null at that point, assigning adapter.bluetoothLeScanner directly gives the same outcome: a scanner if there is one, null if there is not. The reader no longer needs to know what happened to the field earlier.

I want updateScanState to hold one adapter reference and return early when there is none. After that, the when only needs the two states that lead to an action, and each becomes one line. The turning-on and turning-off states match neither branch, so they fall through and leave the current scan unchanged, just as the explicit else with its return does today. The when is used as a statement on an Int, so Kotlin does not demand an else.

The start procedure moves into a private startScan that takes the adapter. This gives stopScan a visible counterpart. I keep the call to stopScan as the first step inside startScan and do not leave it in updateScanState, because the rule that two scans must never share one callback belongs to starting a scan. Whoever calls startScan gets the teardown without having to remember it.

The filter and the settings do not depend on anything that varies between scans. The filter uses serviceUuid, which is a val, and the settings are constants throughout. They describe what this class scans for, so they fit next to the UUID declarations better than in the middle of a procedure. I make them private properties with by lazy, in keeping with bluetoothManager, which is already declared that way. Plain vals would also work, but they would be built during construction even when the adapter is off, whereas today nothing is built until a scan starts.

There is one small shift in when they are built. At present both objects are constructed even if the adapter has no LE scanner, and then they go unused. With leScanner?.startScan(scanFilters, scanSettings, scanCallback), the arguments are only evaluated when leScanner is not null, so in that case the properties are not touched at all. Neither builder has an effect outside the object it creates, so nobody can observe this.

In stopScan, the two try blocks differ only in the call they protect, and both have an empty catch for Throwable. The standard library's runCatching also catches Throwable, so wrapping each call in it and ignoring the result has the same effect. I keep two separate wrappers on purpose. A single wrapper around both calls would skip cancelDiscovery whenever leScanner.stopScan throws, which would be a real change. The empty catch blocks give no reason for swallowing the error, so a short comment should say that the calls are best effort.

Take a device where the Bluetooth service lookup fails, so that bluetoothManager is null. Under the present lines state is null, it matches neither STATE_ON nor STATE_OFF, and the else branch returns. Under the new lines, bluetoothManager?.adapter is null and the elvis operator returns before the when. In both cases stopScan is not called and both fields keep their values. The KDoc on bluetoothManager says that updateScanState sees a null state, which stops being true, so that sentence has to change as well.

Now take an adapter in STATE_ON whose bluetoothLeScanner is null. Today stopScan runs, bluetoothAdapter is set, the let block is skipped, leScanner stays null, startScan is skipped by the safe call, and startDiscovery still runs. With the new lines stopScan runs, bluetoothAdapter is set, leScanner is assigned null, the LE scan is skipped, and startDiscovery runs. If the LE scanner does exist, the sequence is the same with the scan started just before discovery.

Exceptions from starting a scan need care, because the two directions are treated differently. stopScan swallows everything, while a failure in the LE startScan or in startDiscovery leaves updateScanState and reaches the caller. I must not wrap anything in the new startScan in runCatching for the sake of symmetry. The fields are also set before the LE scan starts, as they are now, so if starting fails, a later stopScan still has the references it needs to clean up.

Inside startScan I keep going through the leScanner and bluetoothAdapter fields for the two start calls, although the adapter parameter would do for discovery. If another thread calls stopScan between the assignment and startDiscovery, the field is null and discovery is not started. With the parameter, discovery would start after the teardown, and no stored reference would remain to cancel it. This does not make the class thread-safe, but a refactoring should not widen that window.

From outside, nothing needs to move. BleStateReceiver calls updateScanState on its owner, and other classes construct BleScanner with a context and a callback. Both signatures stay as they are, and everything new is private. The header comment says that updateScanState tears down the previous scan itself. As that step now sits in startScan, I name startScan there, so that a reader looks in the right place.

A test should pin down behaviour rather than structure. With a mocked adapter in STATE_ON, two calls to updateScanState should stop the first scan before the second one starts, and both scans should receive a filter for serviceUuid. With a turning-off state or no adapter, a running scan should stay untouched. Finally, when the scanner's stopScan throws, cancelDiscovery should still be called and the exception should not escape. All of these should hold before and after the change.

@@ -2,8 +2,8 @@
  * Scans for Bluetooth LE devices that advertise one service UUID while the adapter is on, and
  * keeps a partial wake lock for as long as the object is open. The constructor acquires the wake
  * lock, registers a receiver for adapter state changes, and starts scanning through
- * updateScanState. updateScanState can be called again at any time, because it tears down the
- * previous scan before starting a new one. close stops scanning, unregisters the receiver and
+ * updateScanState. updateScanState can be called again at any time, because startScan tears down
+ * the previous scan before starting a new one. close stops scanning, unregisters the receiver and
  * releases the wake lock. The system services are created lazily by LazySystemService, which picks
  * each one by index.
  */
@@ -36,7 +36,7 @@
     @JvmField val logger = lazy { LazySystemService(this, 0).invoke() as Logger }
     /**
      * Nullable because LazySystemService returns null when the Bluetooth service lookup throws; in
-     * that case updateScanState sees a null state and does nothing.
+     * that case updateScanState finds no adapter and does nothing.
      */
     private val bluetoothManager: BluetoothManager? by lazy { LazySystemService(this, 1).invoke() as BluetoothManager? }
     internal val powerManager: PowerManager by lazy { LazySystemService(this, 2).invoke() as PowerManager }
@@ -52,6 +52,31 @@
     private val serviceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
     private val measurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
     private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Holds the single filter on serviceUuid. The filter and the settings below are the same for
+     * every scan, so they are built once, when a scan first needs them.
+     */
+    private val scanFilters: List<ScanFilter> by lazy {
+        listOf(
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(serviceUuid))
+                .build()
+        )
+    }
+    /**
+     * A report delay of 0 delivers each result at once instead of batching. Aggressive matching
+     * with one advertisement reports a device after a single sighting.
+     */
+    private val scanSettings: ScanSettings by lazy {
+        ScanSettings.Builder()
+            .setReportDelay(0)
+            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            .build()
+    }
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var leScanner: BluetoothLeScanner? = null
@@ -87,65 +112,36 @@
 
     @Suppress("MissingPermission")
     fun stopScan() {
-        try {
-            leScanner?.stopScan(scanCallback)
-        } catch (e: Throwable) {
-
-        }
-        try {
-            bluetoothAdapter?.cancelDiscovery()
-        } catch (e: Throwable) {
-
-        }
+        // Both calls are best effort: a failure in one must not keep the other from running, or the
+        // fields below from being cleared.
+        runCatching { leScanner?.stopScan(scanCallback) }
+        runCatching { bluetoothAdapter?.cancelDiscovery() }
         leScanner = null
         bluetoothAdapter = null
     }
 
+    private fun startScan(adapter: BluetoothAdapter) {
+        // Stops any earlier scan first, so a repeated STATE_ON does not leave two scans registered
+        // to the same callback.
+        stopScan()
+
+        bluetoothAdapter = adapter
+        // If the adapter has no LE scanner, this is null and the LE scan is skipped, but classic
+        // discovery below still starts.
+        leScanner = adapter.bluetoothLeScanner
+        leScanner?.startScan(scanFilters, scanSettings, scanCallback)
+
+        // Starts classic device discovery in addition to the LE scan; stopScan cancels it.
+        bluetoothAdapter?.startDiscovery()
+    }
+
     fun updateScanState() {
-        // The state is null when the manager or the adapter is missing. A null state falls to the
-        // else branch, as do the turning-on and turning-off states, and the current scan is left
-        // unchanged.
-        val state = bluetoothManager?.adapter?.state
-        when (state) {
-            BluetoothAdapter.STATE_ON -> {
-                // Stops any earlier scan first, so a repeated STATE_ON does not leave two scans
-                // registered to the same callback.
-                stopScan()
-
-                bluetoothAdapter = bluetoothManager?.adapter
-                // stopScan has just cleared leScanner. If the adapter has no LE scanner, it stays
-                // null and startScan is skipped, but classic discovery below still starts.
-                bluetoothAdapter?.bluetoothLeScanner?.let { scanner ->
-                    leScanner = scanner
-                }
-
-                val scanFilter: ScanFilter = ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid(serviceUuid))
-                    .build()
-
-                // A report delay of 0 delivers each result at once instead of batching. Aggressive
-                // matching with one advertisement reports a device after a single sighting.
-                val scanSettings = ScanSettings.Builder()
-                    .setReportDelay(0)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .build()
-
-                leScanner?.startScan(
-                    listOf(scanFilter),
-                    scanSettings,
-                    scanCallback
-                )
-
-                // Starts classic device discovery in addition to the LE scan; stopScan cancels it.
-                bluetoothAdapter?.startDiscovery()
-            }
-            BluetoothAdapter.STATE_OFF -> {
-                stopScan()
-            }
-            else -> return
+        // Without a manager or an adapter the current scan is left unchanged. The same holds for
+        // the turning-on and turning-off states, which match neither branch below.
+        val adapter = bluetoothManager?.adapter ?: return
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> startScan(adapter)
+            BluetoothAdapter.STATE_OFF -> stopScan()
         }
     }
 
